When the server answers an image upload but the answer is no use, the user only sees a failed cell and never learns why. An "ok" answer without an image hash is even marked as uploaded, so it cannot be retried. Such an answer should count as a failed upload, and each failure found in the server's answer should show a short reason and a hint to retry.

In ImageUploadListener.onUploadSuccess, a status other than "ok", an exception while handling the answer and an empty response all end in the same bare call to onUploadCancelled(obj, jsonData). The image is marked UPLOAD_ERROR and can be tapped to retry, as the comment in the catch block says, but these branches add nothing about the cause. The user cannot tell a refusal from an unreadable reply. There is a second gap in the "ok" branch: it copies data.getHash() into the image without looking at it and sets UPLOAD_SUCCESS whatever it finds.

That gap matters more than the missing text. The hash is probably what identifies the stored picture when the form is submitted, so an image without one looks finished but is probably useless later. The click handling probably retries only images in the error state, so the user has no way to repair it. I check for the image data and its hash before any setter runs, so an incomplete answer leaves no partial values in editableImage. A missing image object already fails today, because data.getHash() throws and the catch takes over; checking it together with the hash just gives it the more accurate reason.

For the messages I add one small helper inside the listener that calls onUploadCancelled and then shows a toast with the reason and a shared retry hint. Putting the toast into onUploadCancelled itself would be shorter, but that method is also a callback the upload task can probably call directly, for example on a connection failure, where I have no server answer to explain. The reasons are plain Chinese literals, since new string resources would have to live in another file.

Take an answer with status "ok" and an image with width and height but no hash. Today the image gets a null hash and UPLOAD_SUCCESS, the grid refreshes and showTitle() runs. With the change none of the setters run, onUploadCancelled is called, and the toast reads "服务器返回的图片信息不完整，请点击图片重试". For an empty jsonData, today only onUploadCancelled runs; afterwards the same call is followed by "服务器没有返回数据，请点击图片重试". A complete "ok" answer takes the same path as before and shows no toast.

A missing status still throws and lands in the catch, so it is reported as unreadable data, not as a refusal; that seems fair, since the answer is malformed. The catch stays broad, so an exception from the grid refresh would get the same text, which I accept here. Several failing images in a batch produce one toast each. Tests should pin down the missing hash, the empty hash and the missing image as failures that leave the old hash alone, a distinct reason for each of the four cases, and no toast on success. The class comment says that any "ok" result means success, so it has to be corrected too.

@@ -67,8 +67,9 @@
 /**
  * Compound view showing an image grid with upload support. Images come from the camera or the
  * gallery picker and upload one at a time. Upload statuses written here: UPLOAD_NEW is set before
- * a retry is re-queued, UPLOADING on every progress callback, UPLOAD_SUCCESS on an "ok" result,
- * and UPLOAD_ERROR on any failure.
+ * a retry is re-queued, UPLOADING on every progress callback, UPLOAD_SUCCESS on an "ok" result
+ * that carries an image hash, and UPLOAD_ERROR on any failure. A failure found in the server's
+ * answer is also explained in a toast.
  */
 public class ImgupView extends LinearLayout {
 
@@ -515,6 +516,12 @@
                     // error.
                     if (uploadResult.getStatus().equals("ok")) {
                         ImageUploadData data = uploadResult.getImage();
+                        // Checked before anything is written, so an incomplete answer leaves the
+                        // image as it was and it can be retried.
+                        if (data == null || TextUtils.isEmpty(data.getHash())) {
+                            onAnswerUnusable(obj, jsonData, "服务器返回的图片信息不完整");
+                            return;
+                        }
                         editableImage.setHash(data.getHash());
                         editableImage.setHost(data.getHost());
                         editableImage.setWidth(data.getWidth());
@@ -525,17 +532,26 @@
                         uploadAdapter.notifyDataSetChanged();
                         showTitle();
                     } else {
-                        onUploadCancelled(obj, jsonData);
+                        onAnswerUnusable(obj, jsonData, "服务器未接受该图片");
                     }
                 } catch (Exception e) {
                     // Malformed JSON is treated as a failed upload, so the image is marked
                     // UPLOAD_ERROR and can be tapped to retry.
-                    onUploadCancelled(obj, jsonData);
+                    onAnswerUnusable(obj, jsonData, "无法识别服务器返回的数据");
                 }
             } else {
                 // An empty response counts as a failure.
-                onUploadCancelled(obj, jsonData);
-            }
+                onAnswerUnusable(obj, jsonData, "服务器没有返回数据");
+            }
+        }
+
+        /**
+         * Fails the upload because of what the server answered and tells the user the reason.
+         * Calling onUploadCancelled directly fails the upload without a toast.
+         */
+        private void onAnswerUnusable(Object obj, String jsonData, String reason) {
+            onUploadCancelled(obj, jsonData);
+            PopupUtils.showShortToast(reason + "，请点击图片重试");
         }
 
         @Override
